When a merchant has no logo, or its logo fails to load, the checkout header draws an avatar holding only the first character of the merchant name. "Acme Stores" and "Apex Books" therefore look the same, which is weak identification on a payment screen. Names of several words should show two initials, taken from the first two words that count. A standalone sign such as "&" after the first word should be passed over, and leading spaces should not leave the avatar blank. Characters must never be cut in half. Both initials must fit inside the round logo, and ordinary one-word names should look as they do now.

The fallback avatar is what stands in for the merchant's logo, next to the merchant name text, when there is no logo image, so what it draws matters. Today the drawing code takes text.substring(0, 1) unless the h0_2.t0 check holds, and paints that single character. Everything after the first character is ignored, so any two merchants whose names start with the same character get the same avatar in the same theme colors.

With concrete names: "Acme Stores" gives "A" today, and so does "Apex Books". Under the new lines the first gives "AS" and the second "AB". "Salt & Pepper" gives "S" today and "SP" afterwards. "Acme" gives "A" in both cases. The gain is limited to names of more than one word, but those are exactly the names that carry a second useful letter.

I take the first two words that count, not the first and the last. Business names often end in a legal suffix, and using the last word would turn many second letters into the same "L". The first two words are also what people tend to shorten a name to. I do not filter small words, so "Tea of Life" becomes "To". A list of words to skip would depend on language, and I do not want one in a header view.

The first word always contributes its first character, whatever that is. This matters for a name like "@home", which draws "@" today and should go on doing so. For later words I am stricter: they count only when they start with a letter or a digit. That is what makes the "&" in "Salt & Pepper" drop out, so that the scan moves on to "Pepper". A name like "Acme &" ends up with the single "A", as now.

Leading whitespace is a small gap in the present line. For " Acme" the substring is a space, so nothing legible is painted even though the name is perfectly usable. Scanning for the start of a word solves that without a separate trim, because whitespace only marks that the next character begins a word. The result for " Acme" is "A". A name that holds nothing but whitespace gives an empty string, and drawing that paints no letter.

The scan works on code points instead of chars. substring(0, 1) cuts a character outside the basic plane in half, leaving a lone surrogate that cannot be drawn as the intended symbol. Since I now collect two characters, counting chars would make this worse: one such character could use up both places. Reading with codePointAt and stepping by Character.charCount keeps each one whole, and I count the initials separately from the length of the string.

I considered splitting the name with a regular expression and walking the resulting words. It reads well, but a leading space then produces an empty first element that needs its own check, and the whole name is split even though two words are enough. A single loop that stops at two initials covers the same ground with less to explain. It stays private and static, since it needs nothing from the view.

Two letters bring a sizing problem. The text size is a fixed 52 dp, which is 156 px at density 3.0, and the drawing code never compares it with the size of the view. One letter at that size evidently is what the header was designed around, but two side by side take roughly twice the width. In a circular logo the outer strokes would be the first thing to be clipped, so adding the letter without handling the width would make the avatar worse.

So the pair is measured, and the text size is reduced in proportion when it is too wide. I allow 70 percent of the shorter side of the view. In a circle, a box that is 0.7 of the diameter wide can be a little over 0.7 of it high before its corners leave the circle, and two letters side by side are normally much lower than they are wide. A smaller fixed size for pairs would be simpler, but "WM" and "IL" differ so much in width that one number suits neither.

As an example, suppose the logo view is 180 by 180 px at density 3.0. The allowed width is then about 126 px. If "AS" measures 200 px at the 156 px text size, the size becomes 156 times 126 divided by 200, or about 98 px. If a narrow pair measures 120 px, it is under the limit and keeps 156 px. The size only ever goes down, so a large logo view does not blow the letters up beyond what the header uses now.

A single initial skips the fitting altogether. A wide letter such as "W" may well exceed 70 percent of a small view at 52 dp, and shrinking it would alter avatars that nobody asks to change. With the early return, "Acme" is measured, centered and painted at the same size as today. The vertical centering needs no new arithmetic: the text bounds are taken after the size is settled, so the existing formula works on the final glyphs, and Align.CENTER handles the horizontal placement of a pair as it does for one letter.

The outside shape does not move. showInitialLogo keeps its signature, and MerchantLogoLoadListener calls it with the merchant info, so the load-failure path gets the two initials together with the path for a missing logo URL. I keep the h0_2.t0 check in front of the scan, so a name for which it holds still yields an empty string. Letter case is left as the merchant wrote it, as it is now: "acme stores" gives "as".

The comments have to follow the behavior. The class description and the bindMerchantInfo description both speak of an initial-letter fallback, the description of showInitialLogo promises the first letter, and the comment ahead of logoView.draw talks about the letter. Each becomes false for a two-word name, so I reword them all. The 52 dp value moves into a named constant beside the limit of two initials and the width share, since the three together define how the avatar looks.

A test should pin the chosen letters through the drawn result, or by capturing what goes to the canvas: "Acme Stores", "Salt & Pepper", "Acme", "@home", " Acme", a name of spaces only, and a name that starts with a character outside the basic plane. For the size, it should check that a one-word name draws at exactly 52 dp times the density, that a wide pair measures no more than about 70 percent of the shorter side, and that a narrow pair keeps the full size. Scripts whose letters join, such as Arabic, probably deserve a look on a device, because two initials there may connect.

@@ -36,7 +36,7 @@
 
 /**
  * Owns the collapsing-toolbar header at the top of the checkout screen: the navigation
- * bar styling, the merchant logo (network image with an initial-letter fallback), the
+ * bar styling, the merchant logo (network image with a merchant-initials fallback), the
  * merchant-name and amount text, and the scroll fade of that text.
  * <br>
  * Simple programmatic controls on the AppBar header:
@@ -46,6 +46,18 @@
  * {@link #bindMerchantInfo} fills in the merchant logo, name and amount.
  */
 public final class CheckoutHeaderView {
+
+    /** Text size of the fallback avatar in dp. Two initials are drawn smaller if too wide. */
+    private static final float INITIALS_TEXT_SIZE_DP = 52.0F;
+
+    /** The most initials the fallback avatar shows. */
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * Share of the avatar's shorter side that two initials may take up in width. The logo is
+     * round, so the rest keeps the outer strokes clear of the edge.
+     */
+    private static final float INITIALS_MAX_WIDTH_RATIO = 0.7f;
 
     private final AppBarLayout appBarLayout;
     private final MaterialToolbar toolbar;
@@ -148,7 +160,7 @@
     /**
      * Renders the merchant logo, merchant name, and formatted amount line.
      * The logo loader fires {@link CompletionCallback#onComplete} on success or failure
-     * (the failure path also shows the initial-letter fallback). Without a logo URL the
+     * (the failure path also shows the merchant-initials fallback). Without a logo URL the
      * fallback is shown right away and the callback fires directly.
      *
      * @param info     merchant logo URL + merchant name
@@ -189,12 +201,13 @@
     }
 
     /**
-     * Renders an avatar with the merchant's first letter on a theme-colored
-     * background. Used as the logo fallback when the URL fails to load, and when the
-     * merchant has no logo URL.
+     * Renders an avatar with the merchant's initials on a theme-colored background.
+     * Used as the logo fallback when the URL fails to load, and when the merchant has
+     * no logo URL.
      * <br>
-     * Programmatically creates and paints a bitmap fallback image with the first
-     * letter of the merchant name.
+     * Programmatically creates and paints a bitmap fallback image. A name of several
+     * words shows two initials, for example "AS" for "Acme Stores". A one-word name
+     * shows its first letter.
      */
     public void showInitialLogo(MerchantInfo info) {
         // The colors are swapped relative to the header, so the avatar stands out against it.
@@ -208,14 +221,13 @@
         int height = logoView.getHeight();
 
         float density = logoView.getResources().getDisplayMetrics().density;
-        float textSizeInDp = 52.0F;
         // For example, 52 dp at density 3.0 gives 156 px.
-        float textSizeInPixels = textSizeInDp * density;
+        float textSizeInPixels = INITIALS_TEXT_SIZE_DP * density;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
-        // The view's current content is painted over the background, and the letter is drawn on
+        // The view's current content is painted over the background, and the initials are drawn on
         // top afterwards.
         logoView.draw(canvas);
 
@@ -225,18 +237,67 @@
         textPaint.setTextSize(textSizeInPixels);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Only the first character is drawn. When the check holds, the initial stays empty and
-        // only the background shows.
-        String initial = h0_2.t0(text) ? "" : text.substring(0, 1);
+        // When the name yields no initials, the text stays empty and only the background shows.
+        String initials = initialsOf(text);
+        // The size has to be final before the bounds are measured below.
+        fitInitials(textPaint, initials, Math.min(width, height) * INITIALS_MAX_WIDTH_RATIO);
 
         Rect textBounds = new Rect();
-        textPaint.getTextBounds(initial, 0, initial.length(), textBounds);
+        textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
         int mCenterX = (width - textBounds.width()) / 2;
         int mCenterY = (height + textBounds.height()) / 2;
         // Align.CENTER centers the text on x. Subtracting bounds.bottom lifts the baseline so the
-        // glyph sits vertically centered.
-        canvas.drawText(initial, bitmap.getWidth() / 2.0f, mCenterY - textBounds.bottom, textPaint);
+        // glyphs sit vertically centered.
+        canvas.drawText(initials, bitmap.getWidth() / 2.0f, mCenterY - textBounds.bottom, textPaint);
 
         logoView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Picks the initials for the fallback avatar: the first character of the first word,
+     * and that of the next word starting with a letter or digit. For example,
+     * "Salt & Pepper" gives "SP". The letter case is kept as written.
+     */
+    private static String initialsOf(String merchantName) {
+        if (h0_2.t0(merchantName)) {
+            return "";
+        }
+
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        // Steps by code point, so a character made of two chars is never cut in half.
+        while (index < merchantName.length() && count < MAX_INITIALS) {
+            int codePoint = merchantName.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                // The first word always counts. Later ones are skipped if they start with a sign.
+                if (count == 0 || Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(codePoint);
+                    count++;
+                }
+                atWordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Reduces the paint's text size so that two initials are no wider than maxWidth.
+     * A single initial always keeps the full size.
+     */
+    private static void fitInitials(Paint textPaint, String initials, float maxWidth) {
+        if (initials.codePointCount(0, initials.length()) < 2) {
+            return;
+        }
+
+        float measuredWidth = textPaint.measureText(initials);
+        // For example, 200 px measured at size 156 with 126 px allowed gives a size of about 98.
+        if (measuredWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / measuredWidth);
+        }
+    }
 }
